The app list adapter crashes with an IndexOutOfBoundsException when the name or icon URL list is shorter than the package list, because each row reads those lists at its own position. Rows without a name or icon should still show, using the package name and the launcher icon.

getCount sizes the list by appPackages. getView then calls appNames.get(position) and iconUrls.get(position) with no check. The header comment only asks callers not to make the name and icon URL lists shorter than the package list, and nothing enforces that. These lists come from separate sources. If one is shorter, the first row past its end throws while binding and takes the whole list down. For example, with three packages, two names and three icon URLs, position 2 throws at appNames.get(2). With three packages and one icon URL, position 1 throws at iconUrls.get(1).

One option is to make getCount return the smallest of the three sizes. That would silently hide packages the caller asked to list, and it would change the row count callers get today. Instead I keep the count tied to appPackages and make the binding tolerant. The package name is always at hand for the position, so it is a sensible label when no app name exists. The launcher icon is already the placeholder, so it is the natural image when no URL exists.

The recycled-view case needs care in the icon branch. A reused row may still have a Glide request pending from its previous position. If I only set the launcher image, that old load could land later and show the wrong icon. So I clear Glide's request on logoView before setting the resource. Glide.clear(View) comes from the same Glide library the file already uses. The name branch has no such issue, because setText always overwrites. The header comment currently says the lists must not be shorter, and that becomes false, so I rewrite that sentence to describe the fallback.

A test should build the adapter with three packages, two names and one icon URL. It should call getView for every position without an exception. It should check that row 2 shows the third package string as its text. It should also check that equal-length lists still show the given names.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel lists of package names, app names and icon URLs into ListView rows inflated from
  * list_appstore_back. The row count follows the package list, and each row reads the name and icon
- * URL at its own position, so those lists must not be shorter than the package list. Row views are
+ * URL at its own position. A row past the end of the name list shows its package name instead, and a
+ * row past the end of the icon URL list shows the launcher icon. Row views are
  * created once per recycled view, with their child lookups kept in a ViewHolder tag, and each bind
  * sets the name and starts a Glide icon load.
  */
@@ -89,11 +90,22 @@
 
 
         //Data binding
-        holder.nameView.setText(appNames.get(position));
+        // Falls back to the package name when the name list has no entry for this position.
+        if (position < appNames.size()) {
+            holder.nameView.setText(appNames.get(position));
+        } else {
+            holder.nameView.setText(appPackages.get(position));
+        }
         // The launcher icon stays as a placeholder until the URL loads, and the result is cropped
         // from the center to fill logoView.
-        Glide.with(activity).load(iconUrls.get(position)).centerCrop()
-                .placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logoView);
+        if (position < iconUrls.size()) {
+            Glide.with(activity).load(iconUrls.get(position)).centerCrop()
+                    .placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logoView);
+        } else {
+            // No URL for this row: drop any load still pending on a reused view and show the launcher icon.
+            Glide.clear(holder.logoView);
+            holder.logoView.setImageResource(R.mipmap.ic_launcher);
+        }
 
         System.gc();
 
